Several checks in the book detail and shelf tests can pass when what they claim to prove never happened. The PDF check compares only file lengths, so two missing files count as a full download. The refresh test looks only at buttons, not at whether the kept book still opens. The paid test never confirms which screen the app asked for. The deletion test never confirms that a book was stored beforehand. Each of these should fail when the download, the opening or the deletion did not really take place, because otherwise a regression goes unnoticed.

The common weakness in these tests is that the last check often accepts the state in which nothing happened. A test that downloads a book and then measures the result has to tell a good copy from no copy at all, and a test that deletes a book has to know there was something to delete. Today neither distinction is drawn firmly, so a broken download or a broken store can slip past assertions that look strict.

The clearest case is the free PDF. The check compares the length of the server's namaz.pdf with the length of the file at book.filePath. File.length() returns 0 when a file does not exist; it does not throw. If the working directory is wrong and the stub path does not resolve, and the saved file is also absent, the assertion compares 0 with 0 and passes. The comment above it says that equal lengths show the whole PDF arrived, which is more than the comparison can support.

Length alone is weak even when both files exist. Suppose the served file holds the three bytes 1, 2, 3 and the saved one holds 0, 0, 0, as a preallocated but unfilled file would. Under the present line both lengths are 3 and the test is green. Comparing contents makes the first differing byte a failure, and requiring the served file to have a length above 0 rules out the pair of missing files. With both files missing, the new check stops at the message about the server's PDF and never reaches a comparison.

I could keep the length comparison and only add an existence check, which is the smaller step. I prefer comparing the bytes, because the stub is a local test file and reading it twice should cost little, and because the claim being tested is that the whole PDF arrives. An equal byte array implies an equal length, so nothing the old assertion caught is lost. I still want a separate check that the saved path is a file, since a plain message naming the path is easier to act on than an exception from reading it.

The refresh test has a similar gap one step later. After the relaunch it sees no Жүктеу and takes that to mean the downloaded copy is kept. That is a statement about the screen only. A refresh that rewrites the book's row but leaves it marked as downloaded, with a path that leads nowhere, would still show the same buttons. The natural proof is to press Оқу and look at the intent, exactly as the free PDF test does, so both tests can share one helper that checks the target activity, the title and the file's contents.

Opening the book after the refresh does not settle every timing question. Whether the refreshed list is already stored when the buttons are read probably depends on how the library writes it, and I have no signal in these lines to wait on for that. I leave this as it is and do not claim that the test now orders those steps. What it gains is a check of the file itself at the moment the reader is asked to open it, which is later and more meaningful than the absence of a button.

In the paid test the started intent goes straight into Robolectric.buildActivity with ReaderActivity as the class. That call builds a ReaderActivity whatever component the intent names. If the app started BookReadActivity for this book, with extras that still satisfied ReaderActivity, the title check could pass even though the user would land on the wrong screen. Asserting the component's class name before the replay closes that hole, and the replay itself stays as it is, with the same title expectation on the first content child.

The deletion test is the mirror image. It ends by expecting readiumId and href to be null for book id 2 and no .epub under files/readium. A row that was never filled has both values null already, and a readium directory that is empty satisfies the check on file names. So if the download only changed the button to Оқу and stored nothing, the poll for a null readiumId would succeed at once, assertNull would accept href, and the final assertion would see no .epub and pass.

The remedy is to pin the state before the deletion. Right after Оқу appears, the test should wait until readiumId is set, then require href to be set and at least one .epub to exist. I poll for readiumId rather than reading it once, because the button and the row may be updated at slightly different moments; the later check already allows the same 15 seconds for the opposite change. With an unfilled row the new wait times out there, before the shelf is even opened, which points at the download and not at the deletion.

One assumption needs checking against the app: that a stored book keeps its file under files/readium with a name ending in .epub. The present final assertion only makes sense if that holds, so I rely on it in the same form. If it turned out to be false, the new precondition would fail, and that would be useful to learn, because it would mean the existing deletion check has never been able to catch a leftover file.

Both looks at the directory should go through one function, so that the before and after conditions cannot drift apart in path or suffix. I keep the non-null assertion on listFiles(), because a missing directory fails the test today and I do not want to soften that into an empty list. The final check then compares with an empty list, which prints the leftover files on failure instead of a bare assertion error. The BookDao lookup moves up, since it is needed before the deletion as well as after it.

No application behaviour is involved, only what the tests demand of it. The cases worth pinning down are a served and saved file that match byte for byte, a kept book that still opens with its full contents after a refresh, a paid book whose intent names ReaderActivity, and a shelf book that is demonstrably stored before it is demonstrably gone. The short description at the top should also say that a check for something gone first establishes that it was there, so the next test written here follows the same rule.

@@ -2,6 +2,8 @@
  * Drives BooksLibraryActivity against a local BooksServer. openDetail starts the server, launches
  * the library, waits for a title and taps its first match. Checks then read the Compose tree by
  * text and the intents the activity starts, which nextStarted takes from the activity's shadow.
+ * Downloads are also checked in storage: a saved PDF is compared with the served one, and a check
+ * that a book is gone first establishes that it was there.
  * tearDown closes the scenario and stops the server that openDetail assigned, so every test must
  * call openDetail before anything else.
  */
@@ -29,7 +31,9 @@
 import kz.garvidor.qurankz.reader.ui.pdf.BookReadActivity
 import model.Book2
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,13 +92,7 @@
         waitForText("Оқу")
         compose.onNodeWithText("Оқу").performClick()
         compose.waitForIdle()
-        val read = nextStarted()
-        assertEquals(BookReadActivity::class.java.name, read.component!!.className)
-        // The reader gets the book as a Serializable Book2 extra.
-        val book = read.getSerializableExtra("book") as Book2
-        assertEquals("Намаз оқып үйренейік", book.title)
-        // Equal lengths of the server's file and the saved file show the whole PDF arrived.
-        assertEquals(File("stubs/booksserver/site/files/namaz.pdf").length(), File(book.filePath).length())
+        assertOpensTheWholePdf(nextStarted())
     }
 
     @Test
@@ -112,8 +110,12 @@
         waitForText("Намаз оқып үйренейік")
         compose.onAllNodesWithText("Намаз оқып үйренейік")[0].performClick()
         waitForText("Оқу")
-        // After the refresh the book shows Оқу and no Жүктеу, so the downloaded copy is kept.
+        // After the refresh the book shows Оқу and no Жүктеу, so it still counts as downloaded.
         compose.onAllNodesWithText("Жүктеу").assertCountEqualsZero()
+        // The buttons say nothing about the file, so the kept copy is opened and compared too.
+        compose.onNodeWithText("Оқу").performClick()
+        compose.waitForIdle()
+        assertOpensTheWholePdf(nextStarted())
     }
 
     @Test
@@ -135,9 +137,13 @@
         waitForText("Оқу")
         compose.onNodeWithText("Оқу").performClick()
         compose.waitForIdle()
+        // buildActivity below creates a ReaderActivity whatever the intent names, so the target the
+        // app chose is checked first.
+        val read = nextStarted()
+        assertEquals(ReaderActivity::class.java.name, read.component!!.className)
         // The started intent is replayed into a real ReaderActivity, whose first content child is
         // expected to be a TextView showing the title.
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, nextStarted()).setup().get()
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, read).setup().get()
         assertEquals("Пайғамбарлар тарихы", (reader.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
     }
 
@@ -147,6 +153,13 @@
         waitForText("Жүктеу")
         compose.onNodeWithText("Жүктеу").performClick()
         waitForText("Оқу")
+        // A book that was never stored has null columns and no .epub either, so book id 2 must be
+        // stored in full before its deletion can prove anything.
+        val dao = GlobalContext.get().get<BookDao>()
+        compose.waitUntil(15_000) { runBlocking(Dispatchers.IO) { dao.getBookById(2).readiumId != null } }
+        assertNotNull("no href after the download", runBlocking(Dispatchers.IO) { dao.getBookById(2).href })
+        assertTrue("no .epub under files/readium after the download", storedEpubs().isNotEmpty())
+
         // Менің сөрем lists downloaded books, and tapping one starts ReaderActivity.
         compose.onNodeWithText("Менің сөрем").performClick()
         waitForText("Дұғалар жинағы")
@@ -159,12 +172,35 @@
         // hasClickAction picks the button out of all nodes that carry the text Өшіру.
         compose.onNode(androidx.compose.ui.test.hasText("Өшіру") and androidx.compose.ui.test.hasClickAction()).performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Дұғалар жинағы").fetchSemanticsNodes().isEmpty() }
-        val dao = GlobalContext.get().get<BookDao>()
         // Deletion finishes in the background, so book id 2 is polled until readiumId is null;
         // then href must be null and no .epub may remain under files/readium.
         compose.waitUntil(15_000) { runBlocking(Dispatchers.IO) { dao.getBookById(2).readiumId == null } }
         assertNull(runBlocking(Dispatchers.IO) { dao.getBookById(2).href })
-        assertTrue(File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "readium").listFiles()!!.none { it.name.endsWith(".epub") })
+        assertEquals(emptyList<File>(), storedEpubs())
+    }
+
+    /**
+     * Checks that [read] opens the PDF reader on a complete copy of the server's namaz.pdf.
+     */
+    private fun assertOpensTheWholePdf(read: Intent) {
+        assertEquals(BookReadActivity::class.java.name, read.component!!.className)
+        // The reader gets the book as a Serializable Book2 extra.
+        val book = read.getSerializableExtra("book") as Book2
+        assertEquals("Намаз оқып үйренейік", book.title)
+        val served = File("stubs/booksserver/site/files/namaz.pdf")
+        val saved = File(book.filePath)
+        // A missing file has length 0, so two missing files would have equal lengths.
+        assertTrue("the server's PDF is missing or empty: $served", served.length() > 0)
+        assertTrue("no saved PDF at $saved", saved.isFile)
+        assertArrayEquals("the saved PDF differs from the served one", served.readBytes(), saved.readBytes())
+    }
+
+    /**
+     * The .epub files under files/readium. Fails when the directory itself does not exist.
+     */
+    private fun storedEpubs(): List<File> {
+        val filesDir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
+        return File(filesDir, "readium").listFiles()!!.filter { it.name.endsWith(".epub") }
     }
 
     private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.assertCountEqualsZero() =
